A like or dislike can be answered after the screen has moved on. If the signed-in user changes while a title vote or comment vote is running, the late reply still lands in the new user's state, as the previous user's vote, title detail or error message. A failed title vote also puts back the whole detail from before the tap and loses any other update made meanwhile. Vote replies should reach only the user who voted and do nothing for anyone else, and a failed title vote should undo only the vote and its counts.

I start with the title vote. By the time the request goes out, the like or dislike is already visible in the state and `voteUpdating` is true. The coroutine then calls `content.setVote(titleId, nextVote)` and writes the outcome into whatever `_state` holds when the reply arrives. Nothing on that path asks whether that state still belongs to the user who tapped.

That question matters because the state does change hands. When the signed-in user changes, `DetailResetCollector` replaces `_state` with an empty `DetailUiState()` and calls `loadDetail(false)`. The vote coroutine is launched in `viewModelScope` on its own, and nothing in it reacts to the change, so it most likely outlives the reset and finishes against a state that was built for somebody else.

The success branch makes this worse with its fallback. It reads `_state.value.detail ?: detail`, so if the reset has just cleared the detail, the branch brings back the `detail` captured at tap time, which carries the previous user's `viewer`. If the new user's detail is already there, `payload.vote` is written into that one instead. Either way, the screen can show a vote that the current user never cast.

The failure branch goes further and assigns `detail = detail`, the whole captured object. Suppose user 7 taps like on a title with 10 likes and no earlier vote, then user 9 signs in and gets a detail of their own, and then the request fails. Today user 9's detail is replaced by the one loaded for user 7, and an error message about a vote user 9 did not make is put in `message`.

The same assignment is wrong without any change of user. The captured object is a snapshot of every field, but a failed vote only needs to take back what the tap changed locally: the likes, dislikes, total, percent and the viewer's vote. If a bookmark or a new comment count reaches the detail while the vote is running, restoring the snapshot discards it, although the server has probably accepted it. The user would see the bookmark disappear because an unrelated request failed.

Comment votes share the first problem. `voteComment` sends the vote and then applies the result to `_state.value.comments` through `withVote`, again without asking who is signed in. If the new user's comments are loaded by then and contain the same comment, they receive a result that was computed for the previous user, which probably includes that user's own vote on it.

There is also the set of votes in flight. Say user 7 votes on comment 42, user 9 signs in, loads the comments and votes on 42 as well, so `commentVoteUpdatingIds` is {42} for user 9's request. When user 7's reply arrives, the present code subtracts 42 and leaves the set empty while user 9's request is still running. With the check in place, user 7's reply is ignored and the set stays {42} until user 9's own reply removes it.

The remedy for this is the rule that the comment at the top of the file already states for comment results: drop them if the signed-in user changed while the request ran. I capture `session.value.user?.id` before launching the coroutine and compare it with the current id in both the success and the failure branch. I prefer that to cancelling the vote coroutine when the user changes, because cancelling would not reliably stop a vote the server has already received, and `runCatching` would turn the cancellation into a failure that needs handling of its own.

Ignoring a reply must not leave a busy flag set forever. When the ids differ, neither `voteUpdating` nor the entry in `commentVoteUpdatingIds` is cleared by the reply. That is safe because the change of user replaces the whole state with a new one, and the flags go with it. The comment in `voteComment` that promises the id is released on success and failure alike therefore has to name this case too.

For the title vote I also stop falling back to the captured detail on success. The payload is applied to the detail that is in the state now, and if there is none, the detail stays null. For the same user this can happen when a reload has failed in the meantime. Today the vote reply then puts the old detail back next to whatever that reload left in the state. Afterwards it only clears `voteUpdating` and marks the likers as stale.

On failure I copy the current detail and restore five values from the captured one: `likes`, `dislikes`, `total`, `percent` and the viewer's vote. For user 7 alone, with 10 likes and a bookmark added during the request, both versions go back to 10 likes and no vote, but the present code also removes the bookmark while the new code keeps it. I take the counts from `detail.interaction` itself, so the displayed numbers are exactly those from before the tap.

One imprecision remains. If the same user reloads the title while a vote is running and the vote then fails, the restored counts are those from before the tap and can be slightly older than the reloaded ones. Today the whole detail goes back to that older version, so this is strictly better. Telling a reloaded detail apart from a locally changed one would need extra bookkeeping that I do not think a small, short-lived difference in counts justifies.

A user who is not signed in needs no special treatment. The captured id is then null, and null equals null for as long as nobody signs in, so a reply is applied as usual. If someone signs in during the request, null no longer matches the new id and the reply is ignored. The only visible loss is that neither a result nor an error message appears for a vote sent before the switch, and that is the intended outcome.

Tests should hold each vote reply back and release it under control. With the user switched from 7 to 9 before release, both success and failure must leave user 9's detail, comments, in-flight set and message untouched. With the user unchanged, a failed title vote must restore the five vote values and keep another field that was changed during the request, while a successful one must still take every count from the payload and set `likersLoaded` to false. A last case should clear the detail before the reply and check that it stays null.

@@ -4,9 +4,9 @@
  * shows as one DetailUiState in a StateFlow. Nearly every action follows one pattern: check guard
  * flags in the current state, set a busy flag, launch a coroutine in viewModelScope, then copy the
  * result or a user message back into state and clear the flag. The liker, saver and commenter
- * lists page in 30 at a time and comments page in 20, each merged by id. Comment results are
- * dropped if the signed-in user changed while the request ran. Short feedback waits in the message
- * field until consumeMessage clears it.
+ * lists page in 30 at a time and comments page in 20, each merged by id. Comment and vote results
+ * are dropped if the signed-in user changed while the request ran. Short feedback waits in the
+ * message field until consumeMessage clears it.
  */
 package com.mitato.android.feature.detail
 
@@ -302,38 +302,56 @@
             ),
             voteUpdating = true,
         )
-        // On failure, the detail captured before the local update is put back, which undoes the
-        // local counts and vote.
+        // Captures the user at tap time, because the reply belongs to that user and must not reach
+        // the state of someone who signed in meanwhile.
+        val requestUserId = session.value.user?.id
         viewModelScope.launch {
             runCatching { content.setVote(titleId, nextVote) }
                 .onSuccess { payload ->
-                    val latest = _state.value.detail ?: detail
-                    // Every count and the viewer's vote come from the server payload, so any gap
-                    // between the local guess and the server disappears here.
-                    _state.value = _state.value.copy(
-                        detail = latest.copy(
-                            interaction = latest.interaction.copy(
-                                likes = payload.likes,
-                                dislikes = payload.dislikes,
-                                total = payload.total,
-                                percent = payload.percent,
-                                likeUserCount = payload.likeUserCount,
-                                likeUsers = payload.likeUsers,
-                            ),
-                            viewer = latest.viewer.copy(vote = payload.vote),
-                        ),
-                        voteUpdating = false,
-                    )
-                    // Marks the likers list stale, since the vote may have added or removed the
-                    // viewer from it.
-                    _state.value = _state.value.copy(likersLoaded = false)
-                }
-                .onFailure { throwable ->
-                    _state.value = _state.value.copy(
-                        detail = detail,
-                        voteUpdating = false,
-                        message = throwable.userMessage("ثبت رأی انجام نشد"),
-                    )
+                    if (session.value.user?.id == requestUserId) {
+                        // Every count and the viewer's vote come from the server payload, so any
+                        // gap between the local guess and the server disappears here.
+                        _state.value = _state.value.copy(
+                            detail = _state.value.detail?.let { latest ->
+                                latest.copy(
+                                    interaction = latest.interaction.copy(
+                                        likes = payload.likes,
+                                        dislikes = payload.dislikes,
+                                        total = payload.total,
+                                        percent = payload.percent,
+                                        likeUserCount = payload.likeUserCount,
+                                        likeUsers = payload.likeUsers,
+                                    ),
+                                    viewer = latest.viewer.copy(vote = payload.vote),
+                                )
+                            },
+                            voteUpdating = false,
+                        )
+                        // Marks the likers list stale, since the vote may have added or removed
+                        // the viewer from it.
+                        _state.value = _state.value.copy(likersLoaded = false)
+                    }
+                }
+                .onFailure { throwable ->
+                    if (session.value.user?.id == requestUserId) {
+                        // Only the values changed by the local update go back, so anything else
+                        // that reached the detail while the vote ran is kept.
+                        _state.value = _state.value.copy(
+                            detail = _state.value.detail?.let { latest ->
+                                latest.copy(
+                                    interaction = latest.interaction.copy(
+                                        likes = detail.interaction.likes,
+                                        dislikes = detail.interaction.dislikes,
+                                        total = detail.interaction.total,
+                                        percent = detail.interaction.percent,
+                                    ),
+                                    viewer = latest.viewer.copy(vote = previousVote),
+                                )
+                            },
+                            voteUpdating = false,
+                            message = throwable.userMessage("ثبت رأی انجام نشد"),
+                        )
+                    }
                 }
         }
     }
@@ -705,24 +723,31 @@
         _state.value = current.copy(
             commentVoteUpdatingIds = current.commentVoteUpdatingIds + commentId,
         )
+        // As in castVote, the reply is applied only if the same user is still signed in.
+        val requestUserId = session.value.user?.id
         viewModelScope.launch {
             runCatching { content.voteComment(commentId, vote) }
                 .onSuccess { result ->
-                    val updatedComments = _state.value.comments?.let { comments ->
-                        comments.copy(items = comments.items.map { it.withVote(result) })
-                    }
-                    // The id leaves the in-flight set on both success and failure, so the comment
-                    // can be voted again either way.
-                    _state.value = _state.value.copy(
-                        comments = updatedComments,
-                        commentVoteUpdatingIds = _state.value.commentVoteUpdatingIds - commentId,
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = _state.value.copy(
-                        commentVoteUpdatingIds = _state.value.commentVoteUpdatingIds - commentId,
-                        message = throwable.userMessage("ثبت رأی دیدگاه انجام نشد"),
-                    )
+                    if (session.value.user?.id == requestUserId) {
+                        val updatedComments = _state.value.comments?.let { comments ->
+                            comments.copy(items = comments.items.map { it.withVote(result) })
+                        }
+                        // The id leaves the in-flight set on both success and failure, so the
+                        // comment can be voted again either way. After a user change the set is
+                        // reset with the rest of the state instead.
+                        _state.value = _state.value.copy(
+                            comments = updatedComments,
+                            commentVoteUpdatingIds = _state.value.commentVoteUpdatingIds - commentId,
+                        )
+                    }
+                }
+                .onFailure { throwable ->
+                    if (session.value.user?.id == requestUserId) {
+                        _state.value = _state.value.copy(
+                            commentVoteUpdatingIds = _state.value.commentVoteUpdatingIds - commentId,
+                            message = throwable.userMessage("ثبت رأی دیدگاه انجام نشد"),
+                        )
+                    }
                 }
         }
     }
